When the database does not come up during application start, the process logs one line and gives up. No notification indicator, no service components and no startup task exist until the process happens to be restarted. A pending or stored session is also never resumed. A single slow or transiently failing database open therefore disables the agent for the whole process lifetime. Startup should recover on its own. It should try again a bounded number of times, waiting longer each time. Once the database reports ready, the same setup as today should run, and the final failure should still be logged.

Today `onCreate` makes exactly one attempt. It calls `XDB.initialize()` and asks `DbStatus.isReady()`. On false it logs "Exit PolicyApplication due to DB init failure" and falls off the end of the method. The comment above the check even says so: nothing below runs, so no indicator, service or startup task exists for this process. The database setup is not the only thing that hangs off this check. `NotiIndicator.initialize`, `XDMService.initialize`, `XDMService.initializeComponents`, `StartupTask.run` and the decision to start `XDMService` all depend on it.

The cause of the gap is structural. Everything after the readiness check lives inline in `onCreate`, and `onCreate` runs once per process. There is no second entry point that could run the setup later. So the first thing I need is to move that setup out of `onCreate` into a method that can be called whenever the database becomes ready.

I split the work into three private instance methods. `initializeDatabase` makes one attempt: it counts it, calls `XDB.initialize()`, and on success calls `initializeComponents`. `initializeComponents` holds the indicator, service and startup-task calls in their present order, then calls `startServiceIfNeeded`. That last method keeps the user-0 check and the session/pending/`serviceRunning` condition exactly as it is now. Making these instance methods means `NotiIndicator.initialize(this)` keeps getting the application object, as today.

For the retry I use a `Handler` on the main looper with `postDelayed`. I considered alternatives the code itself suggests. I could loop over `XDB.initialize()` synchronously inside `onCreate`, but that means sleeping on the main thread during application start, which risks an ANR and still blocks nothing useful. I could start a background thread, but then `NotiIndicator.initialize`, `XDMService.initialize` and `StartupTask.run` would run off the main thread, where they never run today. That could break assumptions in code I have not checked. Posting back to the main looper keeps every call on the same thread it uses now, and it is in the platform library the file already relies on. The only new imports are `android.os.Handler` and `android.os.Looper`.

The retry is bounded. `MAX_DB_INIT_ATTEMPTS` is 4 total attempts, counting the one made from `onCreate`. The delay starts at `DB_INIT_RETRY_DELAY_MS` of 2000 ms and doubles: it is computed as `DB_INIT_RETRY_DELAY_MS << (dbInitAttempts - 1)`. After the first failed attempt the next one waits 2000 ms, after the second 4000 ms, and after the third 8000 ms. After the fourth failure the original message "Exit PolicyApplication due to DB init failure" is logged and nothing further is scheduled. The whole recovery window is therefore about 14 seconds. That is long enough to ride out a transient lock or a storage delay at boot, but it does not keep a doomed process polling forever.

Each intermediate failure logs the attempt number and the delay, so the sequence can be followed in the log. The final message keeps its exact text. It just moves from the first failure to the last one, which is the point of the task: until then the process has not actually given up.

As an example, take a start where the database is ready at once. The present code runs `XDB.initialize()` once, sees ready, and runs indicator, service components, startup task and the service check. The new code takes the same path, with `dbInitAttempts` at 1 and no handler ever created, so behaviour is unchanged.

Now take a start where the first attempt fails and the second succeeds. The present code logs the exit message and stops, and the process stays idle. The new code logs "DB init failed (attempt 1), retry in 2000 ms". Two seconds later it calls `XDB.initialize()` again, sees ready, and runs the full setup, including starting `XDMService` for user 0 if a session is stored or pending.

There is a guard in `initializeComponents`, a static `componentsInitialized` flag that is set before the calls run. Only one retry is ever pending at a time, because a post happens only after a failed attempt. Still, the flag makes it impossible for a stray call to register the indicator or run `StartupTask` twice. It is set before the calls rather than after, so an exception inside one of them cannot lead to a half-repeated setup on a later path. `dbInitAttempts` is reset in `onCreate`. Since `onCreate` runs once per process this is mostly for clarity, but it keeps the count honest if the statics ever outlive an application instance.

The handler is created lazily in `scheduleDatabaseRetry`, only when a retry is actually needed, and kept in a static field so later retries reuse it. I use an anonymous `Runnable` rather than a lambda. The file uses no lambdas, and I would rather not depend on the project's language level.

One thing still has to be checked: that `XDB.initialize()` is safe to call again after it has failed. Today it is called exactly once per process. If it keeps partial state from a failed run, a second call might behave differently. It most probably just retries the open, but that assumption is the main risk of this approach. Similarly, `openReadableDatabase` and `openWritableDatabase` may be called by other code during the retry window. They behave as they do today when the database is not ready: they either return a handle or log and return null.

The class header comment currently says the indicator, service components and startup task are set up only if the database reports ready. It needs to say that they are set up once it does, and that failed initializations are retried a bounded number of times. The inline comment about nothing below running moves with the logic. It is replaced by a comment at the give-up branch, which is where that statement is now true.

A test should pin down several things. With `DbStatus.isReady()` stubbed true on the first call, setup runs once and no retry is posted. With it true only on the nth call for n up to 4, setup runs exactly once, after delays of 2000, 4000 and 8000 ms as applicable. With it always false, `XDB.initialize()` is called exactly four times, the exit message is logged once, and no component setup happens. With a shadow looper this is straightforward to advance. The service-start condition for users other than 0 should also be checked, to confirm it still only logs the user id.

@@ -1,8 +1,9 @@
 /*
  * Sets up the process on start by storing the context in a static field, reading the package
  * version, starting the SDK client and logger, and then initializing the database. Indicator,
- * service components and the startup task are set up only if the database reports ready. After
- * that, the service is started for the primary user when a session is saved or pending. The static
+ * service components and the startup task are set up once the database reports ready; a failed
+ * initialization is retried on the main thread a bounded number of times with growing delays.
+ * After that, the service is started for the primary user when a session is saved or pending. The static
  * helpers open SQLite handles through a new helper built on that stored context, and they load the
  * version name lazily.
  */
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.norrora.XDMBroadcastReceiver;
@@ -36,6 +39,18 @@
     private static Context context = null;
     private static String versionName = "";
 
+    /**
+     * Number of database initialization attempts, including the first one from onCreate, before
+     * the process gives up and stays without indicator, service components and startup task.
+     */
+    private static final int MAX_DB_INIT_ATTEMPTS = 4;
+    /** Delay before the first retry; each further retry waits twice as long as the previous one. */
+    private static final long DB_INIT_RETRY_DELAY_MS = 2000L;
+
+    private static int dbInitAttempts = 0;
+    private static boolean componentsInitialized = false;
+    private static Handler dbInitHandler = null;
+
     public static Context getContext() {
         return context;
     }
@@ -55,30 +70,75 @@
         Logger.setContext(getApplicationContext());
         Logger.configure(getApplicationContext());
 
+        dbInitAttempts = 0;
+        initializeDatabase();
+    }
+
+    /**
+     * Runs one database initialization attempt on the main thread. When the database reports
+     * ready the remaining setup runs; otherwise another attempt is scheduled until
+     * MAX_DB_INIT_ATTEMPTS is reached.
+     */
+    private void initializeDatabase() {
+        dbInitAttempts++;
         XDB.initialize();
-        // If the database is not ready, nothing below runs, so no indicator, service or startup
-        // task exists for this process.
-        if (!DbStatus.isReady()) {
+        if (DbStatus.isReady()) {
+            initializeComponents();
+            return;
+        }
+        if (dbInitAttempts >= MAX_DB_INIT_ATTEMPTS) {
+            // Giving up leaves the process without indicator, service or startup task.
             Logger.log.info("Exit PolicyApplication due to DB init failure");
+            return;
+        }
+        scheduleDatabaseRetry();
+    }
+
+    private void scheduleDatabaseRetry() {
+        if (dbInitHandler == null) {
+            dbInitHandler = new Handler(Looper.getMainLooper());
+        }
+        long delay = DB_INIT_RETRY_DELAY_MS << (dbInitAttempts - 1);
+        Logger.log.info("DB init failed (attempt " + dbInitAttempts + "), retry in " + delay + " ms");
+        dbInitHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                initializeDatabase();
+            }
+        }, delay);
+    }
+
+    /**
+     * Sets up indicator, service components and the startup task once per process, then decides
+     * whether the service has to be started.
+     */
+    private void initializeComponents() {
+        if (componentsInitialized) {
+            return;
+        }
+        componentsInitialized = true;
+
+        NotiIndicator.initialize(this);
+
+        XDMService.initialize();
+        XDMService.initializeComponents();
+
+        StartupTask.run();
+
+        startServiceIfNeeded();
+    }
+
+    private void startServiceIfNeeded() {
+        // Only foreground user 0 may start the service; any other user just logs its id.
+        if (ActivityManager.getCurrentUser() != 0) {
+            Logger.log.info("User mode!! id : " + ActivityManager.getCurrentUser());
         } else {
-            NotiIndicator.initialize(this);
-
-            XDMService.initialize();
-            XDMService.initializeComponents();
-
-            StartupTask.run();
-
-            // Only foreground user 0 may start the service; any other user just logs its id.
-            if (ActivityManager.getCurrentUser() != 0) {
-                Logger.log.info("User mode!! id : " + ActivityManager.getCurrentUser());
-            } else {
-                // A nonzero stored session state or a pending session starts the service, unless
-                // the serviceRunning flag is already set.
-                if ((SyncStatusDb.getSessionState() != 0 || XDMBroadcastReceiver.hasPendingSession())
-                        && (XDMService.serviceRunning == false)) {
-                    Intent service = new Intent(context, XDMService.class);
-                    context.startService(service);
-                }
+            // A nonzero stored session state or a pending session starts the service, unless
+            // the serviceRunning flag is already set.
+            if ((SyncStatusDb.getSessionState() != 0 || XDMBroadcastReceiver.hasPendingSession())
+                    && (XDMService.serviceRunning == false)) {
+                Intent service = new Intent(context, XDMService.class);
+                context.startService(service);
             }
         }
     }
